The alert shown by showDialog always has an "OK" button that only closes it, so a screen cannot react once the user has acknowledged an error, for example by retrying. Callers should be able to choose the button's label and what follows the tap, while existing calls behave as before.

The dialog is not cancelable, so its positive button is the one way for the user to close it. That button has the fixed label "OK", and its click listener only calls dialog.dismiss(). showDialog returns nothing and takes no listener, so a caller never learns that the user has acknowledged the error. A screen that should retry or close after the tap has nothing to hook into.

I add two optional parameters at the end of showDialog: buttonText, a nullable string resource like message, and onConfirm, a nullable lambda. Returning the AlertDialog would be the other route, but each caller would then have to replace the button or attach a dismiss listener itself, and would have to handle a null context again. With onConfirm last, Kotlin callers can use a trailing lambda. Java callers do not get Kotlin's default arguments, so a longer parameter list alone would break any that pass all five arguments today. @JvmOverloads keeps that five-argument form available to them.

The listener dismisses the dialog first and invokes onConfirm afterwards. If the callback finishes the activity, the dialog's window is then already gone and does not leak. When there is no context, no dialog appears and there is no tap, so onConfirm does not run; the KDoc should say so. The comment that calls the OK button the only way out also needs rewording, because the label can now differ.

A call that passes only a context and a title shows "OK" and just dismisses under the present lines, and it does the same under the new ones. A call that also passes a "Retry" string resource as buttonText and a reload lambda as onConfirm does not compile today. With the change it shows "Retry", and a tap closes the dialog and then runs the reload once. A test should pin down both calls, the order of dismissal and callback, and that a null context never triggers the callback.

@@ -111,13 +111,19 @@
      * @param errorCode Error Message Code
      * @param message Error message will show in dialog
      * @param exception Throwable
-     */
+     * @param buttonText String resource for the button label, "OK" when null
+     * @param onConfirm Called after the button is tapped and the dialog is dismissed; never called
+     * when context is null, as no dialog is shown
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context?,
         title: Int,
         errorCode: Int = 0,
         message: Int? = null,
-        exception: Throwable? = null
+        exception: Throwable? = null,
+        buttonText: Int? = null,
+        onConfirm: (() -> Unit)? = null
     ) {
         // Logged before the context check, so the exception is recorded even when no dialog can be
         // shown.
@@ -138,13 +144,17 @@
             } else {
                 dialog.setMessage(it.getString(R.string.unexpected_error))
             }
-            // Back press and outside taps do nothing, so the OK button is the only way to close
-            // it.
+            // Back press and outside taps do nothing, so the positive button is the only way to
+            // close it.
             dialog.setCancelable(false)
             dialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
-                "OK"
-            ) { dialog, _ -> dialog.dismiss() }
+                if (buttonText != null) it.getString(buttonText) else "OK"
+            ) { dialog, _ ->
+                // Dismissed first, so onConfirm may safely finish the hosting activity.
+                dialog.dismiss()
+                onConfirm?.invoke()
+            }
             dialog.show()
         }
     }
